The parent side can only silence the baby's sound by stopping the speaker stream, which unbinds the port and means starting over to hear again. Listeners need a way to mute and unmute playback while the stream keeps running, so the sound returns at once.

Today the receiving thread started by startSpeakersstream loops on socket.receive(packet) and hands every datagram straight to track.write. The only way to stop hearing it is stopSpeakersstream, which closes speakers_socket so the blocked receive throws and the thread ends, tearing down the AudioTrack. To hear again the caller has to call startSpeakersstream, which binds the port afresh and builds a new track. On the parent screen that turns a simple "quiet for a moment" into a full restart, and while the port is unbound the baby side's datagrams simply go nowhere.

I want a mute that lives inside the running loop. A volatile boolean, read by the receiving thread, with a setter and a getter on the class, fits the way mic_running already crosses threads. When muted, the loop still calls receive so the socket's queue keeps draining and the thread still ends the usual way when the socket closes, but it skips the write. I prefer skipping the write over pausing the AudioTrack: a paused track in stream mode stops consuming, so writes would back up, and unmuting would then replay stale sound. Skipping means the track just underruns into silence and resumes with fresh data. Turning the track's volume down is another route, and it needs no newer API than the calls this class already makes.

The flag belongs to the object, not the thread, so a mute set before startSpeakersstream applies from the first datagram, and it survives stop and start on the same object. Callers probably create a new object for each stream, so that rarely matters. The mic side is untouched. A test should check that with the flag set nothing is written yet receiving continues, and that clearing it resumes writes with the next datagram.

For example, a 640-byte datagram arriving now is always written, 320 samples, or 40 ms at 8000 Hz. With the new lines and the mute set it is received and dropped, and with the mute cleared it is written exactly as before.

@@ -38,6 +38,22 @@
     private volatile boolean mic_running = false;
     private Thread mic_thread = null;
     private DatagramSocket speakers_socket = null;
+    /**
+     * Volatile so the receiving thread sees the value that setSpeakersmuted writes.
+     */
+    private volatile boolean speakers_muted = false;
+
+    /**
+     * Silences playback while keeping the port bound and the datagrams flowing, so unmuting resumes
+     * the sound at once without a new startSpeakersstream.
+     */
+    public void setSpeakersmuted(boolean muted) {
+        speakers_muted = muted;
+    }
+
+    public boolean isSpeakersmuted() {
+        return speakers_muted;
+    }
 
     public baby_monitor_audiostream(InetAddress address, int port) {
         this.address = address;
@@ -120,7 +136,11 @@
                         // causes.
                         while (true) {
                             socket.receive(packet);
-                            track.write(buffer, 0, packet.getLength());
+                            // While muted, datagrams are still received so the socket's queue
+                            // keeps draining, but their sound is dropped.
+                            if (!speakers_muted) {
+                                track.write(buffer, 0, packet.getLength());
+                            }
                         }
                     } catch (IOException e) {
                         Log.i(TAG, "speakers stream closed: " + e.getMessage());
